Saving a contact edit always rewrites the matching entry in the system phone book and always sends the new name off as a caller name suggestion. That does not suit every edit. Someone may want a private nickname inside the app while the phone book keeps the full name, and a nickname is a poor suggestion for other people. Let a caller of the save leave out either of these two steps for a single edit. The closing notification must not claim a phone book save that was skipped. Saves that ask for nothing special must behave exactly as they do now.

As it stands, `saveContactEdit` treats every edit the same way. Once the call log is handled, it calls `updateContactDetailsInSystemPhoneBook`, starts the backup sync, calls `suggestCallerName` with the new number and name, and shows a notification. None of these calls depends on anything the caller can choose. The only way to keep a name out of the phone book or out of the suggestions is not to save it through this function at all.

The two steps I want to make optional are the ones that carry the name beyond the app's own records. The phone book is probably shared with other apps on the device, and a suggestion is, judging by the name of the call, meant to help identify the number for others. A label such as "Mum" is useful to the person who typed it, but it is not a good phone book replacement for a full name and is worthless as a suggestion. The backup sync is different: it takes `context`, `db` and `prefs`, so it appears to be about the user's own data, and I leave it unconditional.

I considered adding two Boolean parameters directly to the function. The signature already has several adjacent `String` parameters, and two adjacent Booleans would be easy to swap in a positional call. A small data class, `ContactEditOptions`, gives each choice a name at the call site and lets a caller build the choice in one place, for example from dialog state. Its properties are `updatePhoneBook` and `suggestName`, and both default to true. The new parameter goes last and defaults to `ContactEditOptions()`, so existing calls compile as they are and still run both steps.

I also thought about one "local only" switch that turns off both steps. It would be smaller, but the two wishes are separate. A user may well want the nickname in the phone book without suggesting it, or may want to suggest a proper business name while leaving a phone book entry alone. Two independent properties cover all four combinations without extra logic.

The notification has to follow the choice. Its text is "Contact updated and saved with your phone book.", which would be false when `updatePhoneBook` is off. In that case I use "Contact updated without changing your phone book." instead. Skipping the suggestion needs no different text, because the present message says nothing about suggestions.

Take an edit with `newPhone` "555-0100" and `newName` "Mum". Today the phone book update receives that number and name, `suggestCallerName` is called with "555-0100" and "Mum", and the phone book message appears. With `ContactEditOptions(suggestName = false)`, the phone book call and its message stay the same, but no suggestion goes out. With `ContactEditOptions(updatePhoneBook = false, suggestName = false)`, neither call happens, the backup sync still starts, and the other message appears. With no options argument, the result is the same as today.

One edge case deserves a comment in the code. The phone book entry is matched by `contactToEdit.phone`, the number from before the edit. If an edit changes the number from "555-0100" to "555-0199" and skips the phone book, the entry there still has "555-0100". A later edit that does update the phone book then passes "555-0199" as `oldPhone`, so it probably will not find that entry. I accept this, since leaving the entry alone is exactly what was asked for, but the option's documentation should say so.

Error handling stays as it is. All steps share one `try` block, and a failure in any of them still stops the ones after it. A side effect of the option is that an edit which skips the phone book can no longer be cut short by an exception from that step, so the sync and the notification are still reached. I do not split the `try` block, because that would change what happens on failure for saves that use the defaults.

A test should pin down the default first: with no options, both calls happen with the same arguments as now and the existing message is shown. After that, it should turn off each property alone and check that only the matching call disappears, and that the message changes only with `updatePhoneBook`. A last case with both properties off should confirm that the backup sync is still triggered. The collaborators are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Saves an edited contact by updating the caller table, the call log and the system phone book in
  * turn, then starting a backup sync, sending a name suggestion and showing a notification. The
  * caller row is rewritten under one key, and rows stored under other spellings of the number are
- * removed. All steps run inside one try block.
+ * removed. All steps run inside one try block. The phone book update and the name suggestion can
+ * each be left out of a single save through ContactEditOptions.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,20 @@
 import com.example.util.SafeLog
 import com.example.util.SystemContactManager
 
+/**
+ * Chooses which optional steps run when one contact edit is saved. By default both of them run.
+ *
+ * @property updatePhoneBook whether the matching system phone book entry is rewritten. When an edit
+ * changes the number and this is false, the entry keeps the old number, so a later edit may no
+ * longer match it.
+ * @property suggestName whether the new name is sent as a caller name suggestion. Turn this off for
+ * nicknames that only make sense to this user.
+ */
+data class ContactEditOptions(
+    val updatePhoneBook: Boolean = true,
+    val suggestName: Boolean = true
+)
+
 suspend fun saveContactEdit(
     contactToEdit: CallerEntity,
     newPhone: String,
@@ -27,7 +42,8 @@
     newTag: String,
     newNotes: String,
     context: Context,
-    prefs: UserPreferencesRepository
+    prefs: UserPreferencesRepository,
+    options: ContactEditOptions = ContactEditOptions()
 ) {
         try {
             // The old row is deleted only when the number changed and a new one was given, so a
@@ -65,16 +81,27 @@
             if (newTag.isNotBlank()) {
                 db.callLogDao().updateCallLogTag(newPhone, clean, last10, newTag)
             }
-            // The phone book entry is matched by the number from before the edit.
-            SystemContactManager.updateContactDetailsInSystemPhoneBook(
-                context = context,
-                oldPhone = contactToEdit.phone,
-                newPhone = newPhone,
-                newName = newName
-            )
+            // The phone book entry is matched by the number from before the edit. It stays untouched
+            // when the caller opted out.
+            if (options.updatePhoneBook) {
+                SystemContactManager.updateContactDetailsInSystemPhoneBook(
+                    context = context,
+                    oldPhone = contactToEdit.phone,
+                    newPhone = newPhone,
+                    newName = newName
+                )
+            }
             LocalProfileBackupManager.triggerAutoCloudSync(context, db, prefs)
-            HostingerSyncService.suggestCallerName(newPhone, newName)
-            TronConsoleNotifier.notify(context, "Contact updated and saved with your phone book.")
+            if (options.suggestName) {
+                HostingerSyncService.suggestCallerName(newPhone, newName)
+            }
+            // The message mentions a phone book save only when that step ran.
+            val savedMessage = if (options.updatePhoneBook) {
+                "Contact updated and saved with your phone book."
+            } else {
+                "Contact updated without changing your phone book."
+            }
+            TronConsoleNotifier.notify(context, savedMessage)
         } catch (e: Exception) {
             // Any failure stops the remaining steps, and only the exception's class name is
             // logged; nothing is rethrown.
